Building an animation from a sprite sheet means asking for every frame by its exact name, one call at a time. The caller has to know how many frames exist and what each is called. I want to fetch every region whose name shares a prefix, in a predictable name order, with one lookup.

Today the manager serves regions one at a time. The only lookup, getTextureRegion, takes an exact name and reads madeRegions, a HashMap keyed by the sprite's n attribute. Animation code, such as the AVSpriteAnimation built from an AVTextureRegion array, therefore needs its frames named and listed by hand. The map holds every name, but a HashMap gives no useful iteration order, so a caller cannot simply walk it to collect frames either.

I want a method that returns every region whose name starts with a given prefix, sorted by name, as an AVTextureRegion array. That is the type the sprite animation already takes. I could return the map's values directly, but then frame order would depend on hashing. Switching madeRegions to a sorted map would change the field for a single use. So I collect the matching keys into a list, sort them with Collections.sort, and build the array from that order. Lookups still only read the map, so the header comment about nothing being added after construction stays true. That needs imports for ArrayList, Collections and List next to the existing HashMap import.

Edge cases. When nothing matches, I return an empty array rather than null, and I log the same way getTextureRegion logs a missing name, so a typo in a prefix is still visible. An empty prefix matches every name and returns the whole sheet sorted. Sorting is lexicographic, so frames need zero-padded numbers. With sprites walk_1, walk_2 and walk_10, the prefix "walk_" gives walk_1, walk_10, walk_2. With walk_01, walk_02 and walk_10 the order is as intended. Names that merely share the start, such as walker_1 for the prefix "walk", are included as well. Callers can avoid that by passing "walk_".

Example: a sheet with sprites dot, dot_b and dot_a. Today, getting both dot_ frames takes two calls that name each one. Under the new lookup, the prefix "dot_" returns [dot_a, dot_b] in that order, and "dot" returns [dot, dot_a, dot_b]. A test should load a sheet whose XML lists frames out of order and check the returned order. It should also check that an unmatched prefix yields a zero-length array.

@@ -12,7 +12,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextureManager {
@@ -93,6 +96,23 @@
 		return region;
 	}
 
+	public AVTextureRegion[] getTextureRegions(String prefix) {
+
+		// Regions whose names start with prefix, sorted by name (zero-pad frame numbers).
+		List<String> names = new ArrayList<String>();
+		for (String name : madeRegions.keySet())
+			if (name.startsWith(prefix))
+				names.add(name);
+		Collections.sort(names);
+
+		AVTextureRegion[] regions = new AVTextureRegion[names.size()];
+		for (int i = 0; i < names.size(); i++)
+			regions[i] = madeRegions.get(names.get(i));
+		if (regions.length == 0)
+			Gdx.app.log("TextureManager", "could not find regions starting with " + prefix);
+		return regions;
+	}
+
 	public static Texture loadTexture(String file) {
 		// RGBA8888 without mipmaps.
 		return new Texture(Gdx.files.internal(file), Pixmap.Format.RGBA8888, false);
